The settings screen can only be told which sub-page to open through the integer `page` extra, which holds a position in `SettingsPage`. An intent written by hand, such as an app shortcut, therefore carries a bare number that silently changes meaning when the enum is reordered. Let a launch intent also give the page's constant name in a string extra called `page_name`. An unknown name should open top-level settings. Intents that carry only `page` must behave as before.

Today `onCreate` reads the integer extra `page` with a default of -1. If nothing is in the navigation container yet and the value is above -1, it indexes `SettingsPage.values()` with it. That suits Kotlin and Java callers, who pass a `SettingsPage` constant to `createIntent` and never handle the number. It does not suit an intent declared outside code, for example in a shortcut resource. There the author has to count enum entries, and inserting a constant earlier in `SettingsPage` would send the same number to a different page without any compile error.

I want such an intent to be able to say `EDIT_ACCOUNT` directly. Replacing the integer with the name would be the tidier format, but intents carrying only `page` have to keep working, so the name becomes a second, optional extra. The key is a public constant on the companion object, so code that builds an intent by hand need not repeat the literal. I leave the signature of `createIntent` alone: its callers already have compile-time safety from the enum, and Java code calls it with two arguments.

When both extras are present, the name wins, because it is the more explicit request. I look it up by comparing `it.name` across `SettingsPage.values()` rather than calling `valueOf`, because `valueOf` throws `IllegalArgumentException` for an unknown string. A misspelt or retired name then gives null, so `showPage` is not called and the user stays on top-level settings. I do not fall back to `page` in that case, since a number sent along with a wrong name is no more trustworthy. The match is exact and case-sensitive, like the constants themselves.

Take an intent with `page_name` set to `EDIT_ACCOUNT` and no `page`. At present `args` is -1 and `showPage` is not called; with the change `showPage(SettingsPage.EDIT_ACCOUNT)` runs. An intent with only `page` set to 2 gives `SettingsPage.values()[2]` both before and after. An integer beyond the last ordinal still throws, because I keep the direct indexing for that extra. The lookup also stays behind the empty-container check, so a recreated activity neither pushes a page a second time nor evaluates a bad ordinal that it ignores today.

Tests should pin down four launches: a valid name alone, a valid name with a conflicting `page`, an unknown name, and `page` alone. The second should open the named page and the third should leave top-level settings showing. A recreation test with `page_name` set is also worthwhile, to confirm that the page is not stacked twice. One thing remains to be checked outside this class: the constants' names now matter to any intent that spells them out, so renaming a `SettingsPage` entry means updating those intents too.

@@ -32,6 +32,13 @@
 class SettingsActivity : BaseActivity() {
     companion object {
 
+        /**
+         * Optional String extra holding the name of a [SettingsPage] constant, such as
+         * "EDIT_ACCOUNT". It is meant for intents that are not built by [createIntent], for example
+         * ones declared in resources, and it takes precedence over the "page" ordinal.
+         */
+        const val EXTRA_PAGE_NAME = "page_name"
+
         @JvmStatic
         fun createIntent(context: Context, settingsPage: SettingsPage? = null): Intent =
                 Intent(context, SettingsActivity::class.java).apply {
@@ -63,15 +70,28 @@
         super.onCreate(savedInstanceState)
         useActivityFragment()
 
-        val args = intent.getIntExtra("page", -1)
         // When the activity is recreated, the container already holds a fragment, so the page is
-        // not pushed a second time. A value of -1 leaves the top-level fragment alone. An ordinal
-        // outside the enum's range would throw here.
-        if (supportFragmentManager.findFragmentById(R.id.base_navigation_container_id) == null && args > -1) {
-            showPage(SettingsPage.values()[args])
+        // not pushed a second time. Without a requested page the top-level fragment is left alone.
+        if (supportFragmentManager.findFragmentById(R.id.base_navigation_container_id) == null) {
+            requestedPage()?.let { showPage(it) }
         }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
 
+    }
+
+    /**
+     * Reads the page that the launch intent asks for. A name in [EXTRA_PAGE_NAME] wins over the
+     * "page" ordinal, and a name that matches no [SettingsPage] counts as no request. An ordinal
+     * outside the enum's range would throw here.
+     * @return the requested page, or null to stay on the top-level settings
+     */
+    private fun requestedPage(): SettingsPage? {
+        val pageName = intent.getStringExtra(EXTRA_PAGE_NAME)
+        if (pageName != null) {
+            return SettingsPage.values().firstOrNull { it.name == pageName }
+        }
+        val ordinal = intent.getIntExtra("page", -1)
+        return if (ordinal > -1) SettingsPage.values()[ordinal] else null
     }
 
     /**
